When two string types are not semantically equivalent, the check gives up at the first difference. If the patterns, the format and the enum values all differ, the exception mentions only the patterns, and the other two surface one at a time as each is fixed. For patterns and enum values it also prints both full collections and leaves the reader to spot the odd element.

One failure should report every mismatch among the three, and say which patterns or enum values are missing or unexpected. What counts as equivalent, the exception type and the existing message wording should stay as they are.

The semantic check for string metadata ends in three separate `require` calls: patterns through `patternKeys`, then `format`, then `enumValues`. Each one is correct as a comparison, but `require` throws as soon as its condition is false, so the later ones never run after an earlier one fails. The comment above them says as much: the first one that fails throws. Someone aligning a string type with the schema it should follow therefore learns about differences serially, one failed run per difference.

The second weakness is in what each message carries. The pattern and enum messages interpolate the whole expected collection and the whole actual collection. With three enum values that is readable. With thirty it means comparing two long lines by eye. The code has everything it needs to say exactly which elements differ, because both collections are in hand when the message is built.

Take an expected type with format `email` and enum values `low`, `medium`, `high`, against an actual type with no format and enum values `low`, `medium`, `urgent`, and no patterns on either side. Today the pattern check passes, the format check fails, and the message is "Format mismatch for String type. Expected: email, actual: null". Nothing hints at the enum values. Under the new code the same input gives that exact line, followed by a second one: "Enum values mismatch for String type. Expected: [low, medium, high], actual: [low, medium, urgent] (missing: [high], unexpected: [urgent])". Both problems can be fixed in one go.

The plan is to turn each `require` into an `if` with the inverted condition that adds its sentence to a local list, and to finish with a single `require` that the list is empty, joining the sentences with line breaks as its message. The conditions are the same comparisons negated, so a pair of types that passes today still passes and a pair that fails still fails. The final `require` keeps the exception an `IllegalArgumentException`. The order of patterns, format and enum values is kept as well, so the first line of the message always concerns the same property as the message does now.

I considered merging the three comparisons into one condition with one general message, but that would throw away the per-property wording, which a caller or a test may match on. Keeping each sentence and only appending to it is safer: a format mismatch alone produces exactly today's text, and a pattern or enum mismatch alone still begins with today's text. Code that compares the entire pattern or enum message for equality would notice the suffix, and code that reads only one line would miss later mismatches. Whether anything does either probably needs a quick search, but both follow directly from what is wanted.

The type check that comes before stays an immediate throw. If the resolved metadata is not string metadata, there is no `format` or `enumValues` to compare, so there is nothing further to collect. Reporting everything only makes sense once both sides are known to be string types.

For the element difference, patterns need care. `PatternMatcher` objects are compared here by path and type, not by the objects themselves, and the difference has to follow the same rule or it could list a matcher as missing that the comparison considers present. So I pull the path and type pair out into `patternKeyOf`, use it in `patternKeys`, and pass it to the helper that works out the difference. Enum values are plain strings and act as their own key. The helper filters each side by the keys of the other and drops repeats by key, so a matcher listed twice is named once. It prints the matchers themselves, not the pairs, which matches the rest of the sentence and spares the reader a bare integer type.

Null is the case that needs a decision. A null collection means that no constraint was given, which is different from a collection with nothing in it. If the expected side has null enum values and the actual side has `a` and `b`, calling those two values unexpected would suggest that the fix is to remove them one by one, when the real difference is that a constraint exists at all. The helper returns an empty string when either side is null, so the message then reads exactly as today, with null on one side and the collection on the other.

The class is constructed by the function inventory for properties such as `name` and `icon`, and by `FunctionExecutionJob`. Nothing about construction changes, so those callers are unaffected. The added work on the success path is one empty list, and the differences are computed only once a mismatch is known.

Tests should pin down four things. Types that differ in patterns, format and enum values together give one exception with three lines in that order. A format-only mismatch gives the present message, character for character. Matchers that are reordered or repeated but have the same path and type still pass, and when another pattern differs they do not appear as missing or unexpected. A null collection against a given one fails without any element list. The comment above the checks and the one at the top of the class also need to describe the collected report, since the former currently promises that the first failure throws.

@@ -2,7 +2,8 @@
  * Describes a string data type with optional enum values, pattern matchers and a format, on top of
  * the base metadata's nullability and description. Equality, hashing and the semantic check all
  * compare pattern matchers through their path and type pairs rather than the matcher objects,
- * which keeps the three consistent with each other.
+ * which keeps the three consistent with each other. A failed semantic check reports every mismatch
+ * between the two string types, not only the first one.
  */
 package androidx.appfunctions.metadata
 
@@ -30,7 +31,10 @@
      * Path and type of each pattern matcher, used to compare the pattern matchers.
      */
     private val patternKeys: Set<Pair<String?, Int>>
-        get() = (patternMatchers ?: emptyList()).map { Pair(it.path, it.type) }.toSet()
+        get() = (patternMatchers ?: emptyList()).map { patternKeyOf(it) }.toSet()
+
+    private fun patternKeyOf(matcher: PatternMatcher): Pair<String?, Int> =
+        Pair(matcher.path, matcher.type)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +66,24 @@
             ", enumValues=$enumValues)"
     }
 
+    /**
+     * Lists the elements that only one side has, as a suffix for a mismatch message. Elements are
+     * told apart by [keyOf]. The suffix is empty if either side is null, because null means that no
+     * constraint was given, not that elements are missing.
+     */
+    private fun <T> describeDifference(
+        expected: Collection<T>?,
+        actual: Collection<T>?,
+        keyOf: (T) -> Any?,
+    ): String {
+        if (expected == null || actual == null) return ""
+        val expectedKeys = expected.map(keyOf).toSet()
+        val actualKeys = actual.map(keyOf).toSet()
+        val missing = expected.filter { keyOf(it) !in actualKeys }.distinctBy(keyOf)
+        val unexpected = actual.filter { keyOf(it) !in expectedKeys }.distinctBy(keyOf)
+        return " (missing: $missing, unexpected: $unexpected)"
+    }
+
     override fun internalRequireSemanticallyEquivalentTo(
         other: AppFunctionDataTypeMetadata,
         thisComponents: AppFunctionComponentsMetadata,
@@ -70,7 +92,8 @@
     ) {
         // The other type is resolved against its own components before any check, and any result
         // that is not string metadata throws. The checks then run in order: patterns, format, enum
-        // values. The first require that fails throws with both sides in its message.
+        // values. Every mismatch is collected, and a single exception reports them all, one per
+        // line with both sides.
         val actualMetadata = other.tryResolveDataType(otherComponents)
         if (actualMetadata !is AppFunctionStringTypeMetadata) {
             throw IllegalArgumentException(
@@ -78,17 +101,26 @@
                     "but found ${actualMetadata::class.java}"
             )
         }
-        require(patternKeys == actualMetadata.patternKeys) {
-            "Patterns mismatch for String type. Expected: $patternMatchers, " +
-                "actual: ${actualMetadata.patternMatchers}"
+        val mismatches = mutableListOf<String>()
+        if (patternKeys != actualMetadata.patternKeys) {
+            mismatches +=
+                "Patterns mismatch for String type. Expected: $patternMatchers, " +
+                    "actual: ${actualMetadata.patternMatchers}" +
+                    describeDifference(patternMatchers, actualMetadata.patternMatchers) {
+                        patternKeyOf(it)
+                    }
         }
-        require(format == actualMetadata.format) {
-            "Format mismatch for String type. Expected: $format, " +
-                "actual: ${actualMetadata.format}"
+        if (format != actualMetadata.format) {
+            mismatches +=
+                "Format mismatch for String type. Expected: $format, " +
+                    "actual: ${actualMetadata.format}"
         }
-        require(enumValues == actualMetadata.enumValues) {
-            "Enum values mismatch for String type. Expected: $enumValues, " +
-                "actual: ${actualMetadata.enumValues}"
+        if (enumValues != actualMetadata.enumValues) {
+            mismatches +=
+                "Enum values mismatch for String type. Expected: $enumValues, " +
+                    "actual: ${actualMetadata.enumValues}" +
+                    describeDifference(enumValues, actualMetadata.enumValues) { it }
         }
+        require(mismatches.isEmpty()) { mismatches.joinToString(separator = "\n") }
     }
 }
